When the system re-creates the loyalty screen halfway through, for example on rotation or after the app is killed in the background, the flow starts over. Chosen awards are forgotten, a status updated during the flow falls back to the one from launch, a successful result already set is lost, and the first screen is shown again. A customer who has picked awards or just joined should carry on where they were, with all of this intact. A fresh launch must behave as today, including the failure when no program status is supplied.

The activity treats every onCreate as the start of the flow. It reads the program status from the intent, assigns a new empty HashMap to awardCounts and calls showFragment with one of three first fragments. It hands savedInstanceState to super.onCreate but never looks at it itself. That is right for a launch from the client area, and wrong when Android builds a second instance for a flow that is already under way.

Three pieces of progress live only in the instance. The tally in awardCounts is the obvious one. The status is another, because setStatus can replace it after launch while the intent keeps the old one. The third is the result: finishWithResult only calls setResult and does not close the activity, so there is a stretch of time in which RESULT_OK is set and the screen is still up. A new instance starts without that result.

Take a customer who adds one award twice, so the map holds that award with count 2, and then turns the phone. Under the present lines the new instance gets an empty map. The class comment says getAwardIds and getRemainingPoints both read this map, so the order would have no ids in it and the points would look unspent. With the progress saved, the new instance has the same award with count 2.

The second example concerns joining. Suppose the intent carries a status whose mayJoin is true, and during the flow setStatus supplies one whose mayJoin is false. After re-creation the present code reads the intent again, sees true and shows JoinLoyaltyFragment to someone who has already joined. With the new lines the status whose mayJoin is false comes back from the saved state, and no first fragment is chosen at all.

The natural place to keep this is the saved instance state. Writing the newer status back into the intent would cover only one of the three pieces and would blur what launch supplied. Declaring that the activity handles orientation changes itself would hide the rotation case, but would do nothing when the process is killed in the background. onSaveInstanceState covers both with a single mechanism.

I store the three values as one Serializable object under one key instead of as three entries. The map is keyed by Award objects, and the status probably holds the same Award objects in its own list. When the bundle is really written out and read back, separate entries would be serialized apart and produce two copies of each award. In one object the shared references survive, so a key in the map is still the very award the status refers to, whether or not Award defines its own equality.

This rests on Award being serializable. The status already travels as a Serializable extra, and if it contains its awards, as it probably does, they must be serializable for launch to work today. That is worth confirming in the entity class before relying on it. Size should be no new concern in kind, since the saved object is the status plus a few references and integers.

Order matters inside onCreate. Restored fragments are normally created during super.onCreate, and they may ask their host for the status or the counts right then. At present both fields are still null at that moment. I therefore restore the progress before calling super.onCreate. The intent and the saved bundle are both available by then, so nothing is lost by reading them earlier.

The check for a missing status moves up together with the restoring. It still throws the same IllegalArgumentException with the same message, only now before the base class does its work. On a fresh start the status still comes from the extra that launch stored, so the client area fragment, which calls launch with its loyalty status, sees no difference.

A saved status can itself be null, because setStatus accepts any value. In that case I fall back to the intent, which is what a re-created instance uses today, so this situation gets no worse. The same thinking applies to the map: if the saved one is null, an empty one is created. The award methods therefore have a map to work on in every start that gets past the status check.

The first fragment must be chosen only when savedInstanceState is null. Otherwise it would go on top of, or in place of, whatever the fragment manager has just brought back, and the customer would be thrown to the beginning even with the awards intact. This assumes that BaseNavigationActivity passes the bundle on to its own superclass. It probably does, as that is the normal pattern, but it has to be checked, since the container would stay empty otherwise.

For the result, a boolean field is enough. finishWithResult sets it next to the setResult call, and restoring calls setResult with RESULT_OK and a new Intent again when the flag is true. I keep finishWithResult from closing the activity, because its callers probably decide that themselves and changing it would be a different matter. Before finishWithResult has run the flag is false, and a re-created instance sets no result, as now.

One limit remains. A fragment that keeps its own serialized awards in its arguments may hold other instances than the host after a process death. If Award compares by identity, adding such an award would then make a second entry beside the first. The tally would still be complete, only split over two keys. Whether that can happen depends on the entity and the awards fragment, so I leave it as something to check and do not change how awards are counted here.

A test should launch the activity with a status, add an award twice, replace the status, call finishWithResult and re-create the activity. It should then find count 2 for that award, the replaced status instead of the launched one, RESULT_OK still set, and the same fragment in the container as before. It should also cover a process death by passing the bundle through a Parcel, because a plain rotation may hand the objects back without serializing them. A fresh launch should still open the join, agreement or awards screen according to the status, and a launch without a status should still throw.

@@ -1,15 +1,20 @@
 /*
  * Hosts the loyalty program flow and serves its fragments through LoyaltyHost. launch puts a
- * program status in the intent, and onCreate reads it back and picks the first fragment. Chosen
- * awards are tallied in a map from award to count, which addAward and setAwardCounts change.
- * getAwardIds and getRemainingPoints both read that map. onCreate creates the map, so it must run
- * before any award method is called.
+ * program status in the intent, and on a fresh start onCreate reads it back and picks the first
+ * fragment. Chosen awards are tallied in a map from award to count, which addAward and
+ * setAwardCounts change. getAwardIds and getRemainingPoints both read that map. onCreate creates or
+ * restores the map, so it must run before any award method is called.
+ *
+ * The status, the map and the fact that a result was set are kept in the saved instance state. When
+ * the system re-creates the activity, they are taken back from there and no first fragment is
+ * picked, because the fragments shown before are restored as well.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,14 @@
      * Request code that launch starts with and isLoyaltyResult matches on.
      */
     public static int REQUEST_CODE = 10521;
+
+    /**
+     * Key in the saved instance state that holds the progress of the flow.
+     */
+    private static final String STATE_PROGRESS = "state_loyalty_progress";
+
+    // True once finishWithResult has run, so that a re-created activity can set the result again.
+    private boolean resultReady;
     
     private LoyaltyProgramResponse.LoyaltyProgramStatus status;
     private HashMap<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> awardCounts;
@@ -114,6 +127,7 @@
 
     @Override
     public void finishWithResult() {
+        resultReady = true;
         setResult(RESULT_OK, new Intent());
     }
 
@@ -130,14 +144,48 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads the status that launch stored. If the intent or the extra is missing, onCreate
-        // throws.
-        status = getIntent() != null? (LoyaltyProgramResponse.LoyaltyProgramStatus) getIntent().getSerializableExtra("extra_program_status") : null;
+        // Restored fragments may ask for the status or the awards while super.onCreate is still
+        // running, so both have to be in place before it.
+        restoreLoyaltyProgress(savedInstanceState);
         if(status == null) {
             throw new IllegalArgumentException("program status couldn't be null");
         }
-        awardCounts = new HashMap<>();
+        super.onCreate(savedInstanceState);
+        // A re-created activity gets its fragments back and must not start the flow again.
+        if(savedInstanceState == null) {
+            showFirstLoyaltyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRESS, new LoyaltyProgress(status, awardCounts, resultReady));
+    }
+
+    /**
+     * Takes the progress from the saved state if there is any. Without a saved status, the one that
+     * launch stored is read; it stays null when the intent or the extra is missing.
+     */
+    private void restoreLoyaltyProgress(Bundle savedInstanceState) {
+        LoyaltyProgress progress = savedInstanceState != null? (LoyaltyProgress) savedInstanceState.getSerializable(STATE_PROGRESS) : null;
+        if(progress != null) {
+            status = progress.status;
+            awardCounts = progress.awardCounts;
+            resultReady = progress.resultReady;
+        }
+        if(status == null) {
+            status = getIntent() != null? (LoyaltyProgramResponse.LoyaltyProgramStatus) getIntent().getSerializableExtra("extra_program_status") : null;
+        }
+        if(awardCounts == null) {
+            awardCounts = new HashMap<>();
+        }
+        if(resultReady) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    private void showFirstLoyaltyFragment() {
         // Joining takes priority. Only when joining is not offered does the choice fall to the
         // agreement screen or the awards list, depending on whether confirmation is needed.
         if(status.mayJoin()) {
@@ -162,4 +210,25 @@
     public void setStatus(LoyaltyProgramResponse.LoyaltyProgramStatus status) {
         this.status = status;
     }
+
+    /**
+     * Everything that has to survive re-creation. It is saved as one object, so that the awards in
+     * the map and those in the status are still the same instances after they are read back.
+     */
+    private static class LoyaltyProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoyaltyProgramResponse.LoyaltyProgramStatus status;
+        private final HashMap<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> awardCounts;
+        private final boolean resultReady;
+
+        LoyaltyProgress(LoyaltyProgramResponse.LoyaltyProgramStatus status,
+                        HashMap<LoyaltyProgramResponse.LoyaltyProgramStatus.Award, Integer> awardCounts,
+                        boolean resultReady) {
+            this.status = status;
+            this.awardCounts = awardCounts;
+            this.resultReady = resultReady;
+        }
+    }
 }
